The index bar on the name search screen gives no feedback while a finger is on it. Touches are consumed and a row number is worked out, but nothing comes of it: every label keeps the same grey and nothing outside the bar can ask which label is under the finger. Users can't tell which letter they are on. The bar should draw the touched label in a distinct colour while the finger is down, clear it on release, let the colour be configured, and make the touched label available to the hosting screen.

Right now `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by dividing `event.getY()` by `labelHeight + labelSpacing` to get a row number `y`. Then, when `y >= 0`, it reads `labels.length` into a local that is never used. The result is dropped and the method returns true. `onDraw` draws every label with the one paint colour that the constructor sets, `-7763575`. So the bar takes the whole gesture and shows nothing for it. The row arithmetic already matches the layout, because label i has its baseline at (i + 1) times (spacing + row height), so row i covers roughly i to i + 1 row heights from the top. What is missing is something that uses the row.

I want to keep the selected row as state on the view. It starts at -1, meaning no selection. Down and move events set it to the computed row, up and cancel events clear it, and `onDraw` picks the highlight colour for that one index and the normal colour for every other label. A small private setter changes the index and calls `invalidate()` only when the value actually changes, so a finger moving inside one row doesn't trigger a redraw on every move event. The normal colour moves into a field that starts at the old `-7763575`, so unselected labels look exactly as they do today. The highlight colour gets a darker default and a public setter, and a public getter returns the touched label, or null when nothing is touched.

Filling in `LabelTouchListener` and `setTouchListenr` is the other route the code suggests. That interface is empty today, though, and giving it an abstract method would break any class that already implements it, even an empty one. Showing the state visually and exposing it through a getter serves the bar's own job and leaves that contract untouched. A callback can still be added on top of this state later.

The touch mapping needs two guards that it lacks now. Before the first draw, `labelHeight` and `labelSpacing` are both zero, so the division gives Infinity or NaN. After `setLabels`, `needsInit` is true and the stored row height still belongs to the old label count. I skip the mapping while `needsInit` is set or the row height is not positive. The existing `y >= 0` check also gets an upper bound of `labels.length`, so the index can always be used safely in `labels`. A position outside the rows leaves the current highlight as it is instead of clearing it, which keeps the letter shown while the finger drags past the ends. Because of the `(int)` truncation, a position just above the top still maps to row 0.

`setLabels` resets the selection to -1 before its branch. A stored index could point past the end of a shorter array, or at a different letter in a new one. The hide branch still keeps the old labels, but a hidden bar should not come back with a stale highlight.

Here is an example with a height of 540 where "A" measures 12 px high. The comment in `onDraw` gives spacing 216 / 28 ≈ 7.714, so the row height is about 19.714. A down event at y = 100 gives 100 / 19.714 ≈ 5.07, which is row 5. Today that value is thrown away. With the new code, "F" is drawn in the highlight colour and `getSelectedLabel()` returns "F" until the finger lifts. A move to y = 545 gives about 27.6, which truncates to 27. That fails `y < 27`, so "F" stays highlighted. On `ACTION_UP` the index goes back to -1 and the next draw is uniform grey again.

A down event that arrives before any draw has a row height of 0. Today that divides by zero and silently does nothing. With the guard, the division never happens and the selection stays at -1.

Tests should check these things. A touch in row i selects `labels[i]`. Up and cancel both clear the selection. Touches before the first layout, or right after `setLabels`, select nothing. A touch below the last row keeps the previous selection. Calling `setLabels` clears any selection. In `onDraw`, only the selected index gets the highlight colour, and `getTextBounds` does not depend on the paint colour, so the centring is unaffected.

@@ -21,6 +21,9 @@
     public String[] labels;
     public float labelSpacing;
     public final Rect textBounds;
+    public int normalColor;
+    public int highlightColor;
+    public int selectedIndex;
 
     public interface LabelTouchListener {
 
@@ -35,7 +38,10 @@
         setWillNotDraw(false);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        this.paint.setColor(-7763575);
+        this.normalColor = -7763575;
+        this.highlightColor = -13421773;
+        this.selectedIndex = -1;
+        this.paint.setColor(this.normalColor);
     }
 
     public String[] getLabels() {
@@ -61,6 +67,8 @@
         }
         for (int i = 0; i < this.labels.length; i++) {
             this.paint.getTextBounds(this.labels[i], 0, 1, this.textBounds);
+            // The label under the finger is drawn in the highlight colour, the rest in the normal one.
+            this.paint.setColor(i == this.selectedIndex ? this.highlightColor : this.normalColor);
             // Each label is centred on its own measured width, and label i has its baseline at (i
             // + 1) times (spacing + row height).
             canvas.drawText(this.labels[i], (getWidth() - this.textBounds.width()) / 2.0f, (this.labelSpacing * (i + 1)) + (this.labelHeight * (i + 1)), this.paint);
@@ -69,11 +77,20 @@
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            int y = (int) (event.getY() / (this.labelHeight + this.labelSpacing));
-            if (y >= 0) {
-                int length = this.labels.length;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float rowHeight = this.labelHeight + this.labelSpacing;
+            // Before the first draw after construction or setLabels the row height is zero or
+            // stale, so touches cannot be mapped to a label yet.
+            if (!this.needsInit && rowHeight > 0.0f) {
+                int y = (int) (event.getY() / rowHeight);
+                // A position outside the rows keeps the current highlight.
+                if (y >= 0 && y < this.labels.length) {
+                    setSelectedIndex(y);
+                }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setSelectedIndex(-1);
         }
         // Returns true for all events, so the bar takes every touch sequence that starts on it.
         return true;
@@ -81,7 +98,8 @@
 
     public void setLabels(String[] labels) {
         // A null or empty array hides the bar and keeps the previous labels; a non-empty one
-        // shows it again, spaced for the new count at the next draw.
+        // shows it again, spaced for the new count at the next draw. Any highlight is cleared.
+        this.selectedIndex = -1;
         if (labels == null || labels.length == 0) {
             setVisibility(View.GONE);
         } else {
@@ -92,6 +110,25 @@
         }
     }
 
+    public String getSelectedLabel() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.labels.length) {
+            return null;
+        }
+        return this.labels[this.selectedIndex];
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    private void setSelectedIndex(int index) {
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            invalidate();
+        }
+    }
+
     public void setTouchListenr(LabelTouchListener listener) {
     }
 }
